The main consent debug screen gets its TCF-params and CMP-config sections in a single result, and one value that cannot be read stops the whole result. If the GDPR flag, TC string, additional consent, CMP SDK id, SDK version or network list throws, no row reaches the callback, and nothing says which value was at fault. A debug screen matters most when consent data is broken. Each unreadable value should cost only its own row, which should keep its place and state what went wrong. When everything reads normally, the rows must stay as they are.

The two builders behind this screen, buildParamItems and buildConfigItems, both follow an all-or-nothing pattern. Each reads its values from the manager into locals and only then creates its three FoldItem rows in one return expression. Nothing exists until every read has succeeded. The reads are getGdprApplies, getTcString and getAddtlConsent on one side, and getNetworkConsentInfoList, getCmpSdkId and getCmpSdkVersion on the other. None of them has any handling around it, so the first exception leaves the method with no rows at all.

The damage goes further than one section. As the header describes it, getFoldListDataList builds both sections inside one task and then posts the finished list, whose runnable calls the callback. An exception while building either section means there is no finished list to post, so the callback is never reached. What the task runner does with the exception is outside this class; probably it ends the process or is swallowed on a worker thread. Neither outcome tells the person at the screen which value was bad.

Such a failure is plausible here. The values describe stored consent state, and a stored value of an unexpected type or an SDK that is not ready yet is just what someone opens a debug screen to find. A ClassCastException on the GDPR flag is the sort of thing I have in mind. I have not checked which reads can really throw in the manager, but the builder should not depend on all six being safe when its purpose is to display doubtful state.

The right unit of isolation is the row. Each row stands for one manager value, and the rows do not need each other. I could wrap each section instead, which would take less code, but then a broken TC string would still hide the GDPR flag and the additional consent, and those are the values one would compare it with. Wrapping the whole task and calling back with an empty list would be worse still: the screen would look as if there were simply no data.

So I want one helper, buildItemOrError, that takes a title and a row builder, runs the builder, and on failure returns a plain title-and-value row whose value is the failure text. Function0 fits the builder parameter: it comes from the same Kotlin package as the Function1 import, and raw anonymous classes need no newer Java platform type. The failure row uses the same constructor shape as the present GDPR row, with mask 1020, so it depends on no display behaviour that this class does not already use.

The helper catches Exception and not only RuntimeException. The manager is probably Kotlin, and Kotlin can throw a checked exception without declaring it, so a narrower catch could miss a parsing failure. I leave Error alone: running out of memory or a broken class load is not a bad consent value, and turning it into a row would hide a real defect. The catch encloses only the row builder, so it cannot absorb anything thrown later by the callback.

The text has to be useful to a developer without a log at hand. I put the exception's simple class name after "Unavailable: " and append its message when there is one. If the message is null or empty, the class name stands alone, so the row never ends in a dangling colon or the word null. The text is a literal and not a string resource because it is diagnostic English wrapped around an exception name, and the change stays within this class.

Take a GDPR read that throws ClassCastException with the message "String is not Integer", while the other two params read fine. Today the exception leaves buildParamItems at the sdkId local, before the return, and zero rows come back. With the change, the first row has its usual title and the value "Unavailable: ClassCastException: String is not Integer". The TC string and additional-consent rows follow as normal arrow rows, each with its raw string in the view data and its CMPBean.

The config side has an extra quirk: the network list is read first, at the very top of the method, so a failure there also loses the SDK id and version. Suppose the id is 300, the version is 2, and the list read throws IllegalStateException with no message. At present none of the three rows is produced. Afterwards the first two show 300 and 2, and the networks row shows "Unavailable: IllegalStateException". To get there, the list read and the missing count belong together in a method that builds only the networks row.

The TC string row needs care because its title is itself formatted from the TC string. A failure row cannot use that title, since the argument is the very thing that could not be read. I format the same resource with "-" for the failure case, so the row is still recognisable. I also read the TC string once and use it for both the title and the view data. For a stable value the row is identical, and the two parts can no longer come from different reads.

Failed rows should not look as if they lead anywhere. A normal TC string, additional-consent or networks row has an arrow drawable and a CMPBean, and the networks bean carries the consent list that buildFoldListData splits on click. After a failed read there is no honest content for that bean. An empty list would suggest that no vendors exist, which is a false answer. The plain failure row therefore carries neither arrow nor bean.

If the manager itself cannot be obtained, the helper still works, because getSdkManager is called inside each row builder and not before them. Every row then reports the same failure, which is repetitive but truthful, and the callback still receives two sections of three rows. The titles handed to the helper are resolved outside the guard. A missing or wrongly formatted string resource is a fault in the build and not in the consent data, so I am content for it to surface as it does today.

In the success case, titles, values, drawables, beans, masks and row order all stay the same. The differences inside are in the reads: the TC string is now read once and not twice, and the id and version are now read before the network list. These look like plain getters, so I do not expect that to matter. UmpMainFragment and UmpCmpNetworksFragment both create the model with a bare UmpModel(), and that keeps working because the class gains only private methods and no constructor.

A test should make one manager read throw at a time and check that six rows still arrive in the usual order, with only the matching row starting with "Unavailable: ". It should cover an exception with a message, one with a null message, and one with an empty message. It should also check that a failed networks row has no CMPBean, and that a fully readable manager gives the same rows as before, including the highlighted missing count for a list that contains MISS entries.

@@ -2,7 +2,9 @@
  * Turns values read from the shared DebugUmpSdkManager into fold-list sections for a consent debug
  * screen. getFoldListDataList builds a TCF-params section and a CMP-config section inside a task
  * handed to DebugTaskManager.runOrDispatch. It then posts the finished list through
- * postOnMainThread, whose runnable calls the callback. buildFoldListData takes the consent-info
+ * postOnMainThread, whose runnable calls the callback. A row whose value cannot be read is
+ * replaced by one that states the failure, so the other rows still reach the callback.
+ * buildFoldListData takes the consent-info
  * list carried by a clicked item's CMPBean and splits it into five sections by consent state and
  * vendor protocol, each filtered and mapped through toFoldItemList and toFoldItem. Every builder
  * reaches the manager through the one lazy holder.
@@ -16,6 +18,8 @@
 import arrays.ArrayConverter;
 
 import kotlin.Lazy;
+
+import kotlin.jvm.functions.Function0;
 
 import kotlin.jvm.functions.Function1;
 
@@ -48,6 +52,29 @@
 	private final DebugUmpSdkManager getSdkManager() {
 		// The cast is needed because the Lazy field is raw and getValue returns Object.
 		return (DebugUmpSdkManager)sdkManager.getValue();
+	}
+
+	/**
+	 * Runs one row builder. If it throws, a plain row with the given title and the failure text
+	 * takes its place, so a value that cannot be read costs only its own row.
+	 */
+	private FoldItem buildItemOrError(String title, Function0 itemBuilder) {
+		try {
+			return (FoldItem)itemBuilder.invoke();
+		} catch (Exception e) {
+			// No arrow and no CMPBean: there is nothing to open behind a failed row.
+			return new FoldItem(title, describeFailure(e), null, null, null, false, null, null, null, null, 1020, null);
+		}
+	}
+
+	// Names the exception type, followed by its message when it has one
+	private String describeFailure(Exception error) {
+		String reason = error.getClass().getSimpleName();
+		String message = error.getMessage();
+		if (message != null && !message.isEmpty()) {
+			reason = reason + ": " + message;
+		}
+		return "Unavailable: " + reason;
 	}
 
 	/**
@@ -93,28 +120,50 @@
 	/**
 	 * Builds three rows. The first shows the GDPR-applies value as plain title and value. The
 	 * other two show the TC string and the additional-consent string, each as a right-arrow row
-	 * whose view data holds the raw string and a CMPBean(true, 2, ...).
+	 * whose view data holds the raw string and a CMPBean(true, 2, ...). A row whose value cannot
+	 * be read shows the failure instead.
 	 */
 	private List<FoldItem> buildParamItems() {
-		String title = DebugCommonUtilKt.getString(R.string.torvolia_debug_cmp_tcf_params_gdpr_applies);
-		String sdkId = String.valueOf(getSdkManager().getGdprApplies());
+		final String gdprTitle = DebugCommonUtilKt.getString(R.string.torvolia_debug_cmp_tcf_params_gdpr_applies);
+		FoldItem gdprItem = buildItemOrError(gdprTitle, new Function0() {
+			@Override
+			public Object invoke() {
+				String gdprApplies = String.valueOf(getSdkManager().getGdprApplies());
+				return new FoldItem(gdprTitle, gdprApplies, null, null, null, false, null, null, null, null, 1020, null);
+			}
+		});
 
 		// The TC string is formatted into the row title and also kept separately as the row's
-		// view-data text.
-		String tcStringTitle = DebugCommonUtilKt.getString(R.string.torvolia_debug_cmp_tcf_params_tcf_string, getSdkManager().getTcString());
-		String tcString = getSdkManager().getTcString();
-		FoldItemType rightIconType = FoldItemType.LEFT_TITLE_RIGHT_ICON;
-
-		String id = getSdkManager().getAddtlConsent();
-
-		return ArrayConverter.listOf(new FoldItem[]{new FoldItem(title, sdkId, null, null, null, false, null, null, null, null, 1020, null), new FoldItem(tcStringTitle, null, rightIconType, null, null, false, new FoldItemViewData(R.drawable.torvolia_debug_arrow_right, tcString, 0, 0, 0, 0, 60, null), new UmpData.CMPBean(true, 2, null, 4, null), null, null, 826, null), new FoldItem(DebugCommonUtilKt.getString(R.string.torvolia_debug_cmp_tcf_params_tcf_addtlconsent), null, rightIconType, null, null, false, new FoldItemViewData(R.drawable.torvolia_debug_arrow_right, id, 0, 0, 0, 0, 60, null), new UmpData.CMPBean(true, 2, null, 4, null), null, null, 826, null)});
-	}
-
-	/**
-	 * Builds three rows: CMP SDK id, CMP SDK version, and a networks row whose view data flags
-	 * missing consent.
-	 */
-	private List<FoldItem> buildConfigItems() {
+		// view-data text. The failure row has no TC string, so its title is formatted with a dash.
+		String tcFailureTitle = DebugCommonUtilKt.getString(R.string.torvolia_debug_cmp_tcf_params_tcf_string, "-");
+		FoldItem tcStringItem = buildItemOrError(tcFailureTitle, new Function0() {
+			@Override
+			public Object invoke() {
+				String tcString = getSdkManager().getTcString();
+				String tcStringTitle = DebugCommonUtilKt.getString(R.string.torvolia_debug_cmp_tcf_params_tcf_string, tcString);
+				FoldItemViewData viewData = new FoldItemViewData(R.drawable.torvolia_debug_arrow_right, tcString, 0, 0, 0, 0, 60, null);
+				return new FoldItem(tcStringTitle, null, FoldItemType.LEFT_TITLE_RIGHT_ICON, null, null, false, viewData, new UmpData.CMPBean(true, 2, null, 4, null), null, null, 826, null);
+			}
+		});
+
+		final String addtlConsentTitle = DebugCommonUtilKt.getString(R.string.torvolia_debug_cmp_tcf_params_tcf_addtlconsent);
+		FoldItem addtlConsentItem = buildItemOrError(addtlConsentTitle, new Function0() {
+			@Override
+			public Object invoke() {
+				String addtlConsent = getSdkManager().getAddtlConsent();
+				FoldItemViewData viewData = new FoldItemViewData(R.drawable.torvolia_debug_arrow_right, addtlConsent, 0, 0, 0, 0, 60, null);
+				return new FoldItem(addtlConsentTitle, null, FoldItemType.LEFT_TITLE_RIGHT_ICON, null, null, false, viewData, new UmpData.CMPBean(true, 2, null, 4, null), null, null, 826, null);
+			}
+		});
+
+		return ArrayConverter.listOf(new FoldItem[]{gdprItem, tcStringItem, addtlConsentItem});
+	}
+
+	/**
+	 * Builds the networks row, whose view data flags missing consent. Failures are left to the
+	 * caller.
+	 */
+	private FoldItem buildNetworksItem(String title) {
 		List<UmpData.NetworkConsentInfo> consentInfos = getSdkManager().getNetworkConsentInfoList();
 		List<UmpData.NetworkConsentInfo> missingList = new ArrayList<>();
 		// Counts every network whose consent status is MISS; other states are ignored here.
@@ -133,19 +182,46 @@
 			missingColor = 17170454;
 		}
 
-		String googleNetmakersMsg = DebugCommonUtilKt.getString(R.string.torvolia_debug_cmp_config_cmp_sdkid);
-		String sdkId = String.valueOf(getSdkManager().getCmpSdkId());
-
-		String cmpSdkVersion = DebugCommonUtilKt.getString(R.string.torvolia_debug_cmp_config_cmp_sdkversion);
-		String cmpSdkVersionValue = String.valueOf(getSdkManager().getCmpSdkVersion());
-
-		String cmpNetworks = DebugCommonUtilKt.getString(R.string.torvolia_debug_cmp_config_cmp_networks);
 		FoldItemType rightIconType = FoldItemType.LEFT_TITLE_RIGHT_ICON;
 		FoldItemViewData networksViewData = new FoldItemViewData(R.drawable.torvolia_debug_arrow_right, missingMsg, missingColor, 0, 0, 0, 56, null);
 		// Only the networks row carries a CMPBean holding the whole consentInfos list, not just
 		// the missing ones. That is the bean type whose consent-info list buildFoldListData splits
 		// on click.
-		return ArrayConverter.listOf(new FoldItem[]{new FoldItem(googleNetmakersMsg, sdkId, null, null, null, false, null, null, null, null, 1020, null), new FoldItem(cmpSdkVersion, cmpSdkVersionValue, null, null, null, false, null, null, null, null, 1020, null), new FoldItem(cmpNetworks, null, rightIconType, null, null, false, networksViewData, new UmpData.CMPBean(true, 3, consentInfos), null, null, 826, null)});
+		return new FoldItem(title, null, rightIconType, null, null, false, networksViewData, new UmpData.CMPBean(true, 3, consentInfos), null, null, 826, null);
+	}
+
+	/**
+	 * Builds three rows: CMP SDK id, CMP SDK version, and the networks row. A row whose value
+	 * cannot be read shows the failure instead.
+	 */
+	private List<FoldItem> buildConfigItems() {
+		final String sdkIdTitle = DebugCommonUtilKt.getString(R.string.torvolia_debug_cmp_config_cmp_sdkid);
+		FoldItem sdkIdItem = buildItemOrError(sdkIdTitle, new Function0() {
+			@Override
+			public Object invoke() {
+				String sdkId = String.valueOf(getSdkManager().getCmpSdkId());
+				return new FoldItem(sdkIdTitle, sdkId, null, null, null, false, null, null, null, null, 1020, null);
+			}
+		});
+
+		final String sdkVersionTitle = DebugCommonUtilKt.getString(R.string.torvolia_debug_cmp_config_cmp_sdkversion);
+		FoldItem sdkVersionItem = buildItemOrError(sdkVersionTitle, new Function0() {
+			@Override
+			public Object invoke() {
+				String sdkVersion = String.valueOf(getSdkManager().getCmpSdkVersion());
+				return new FoldItem(sdkVersionTitle, sdkVersion, null, null, null, false, null, null, null, null, 1020, null);
+			}
+		});
+
+		final String networksTitle = DebugCommonUtilKt.getString(R.string.torvolia_debug_cmp_config_cmp_networks);
+		FoldItem networksItem = buildItemOrError(networksTitle, new Function0() {
+			@Override
+			public Object invoke() {
+				return buildNetworksItem(networksTitle);
+			}
+		});
+
+		return ArrayConverter.listOf(new FoldItem[]{sdkIdItem, sdkVersionItem, networksItem});
 	}
 
 	@Override
